The move screen accepts inputs it cannot sensibly act on. If the "moveIds" argument is missing, the move button still calls the move with no ids. If the user picks several folders, one of them is chosen silently in whatever order the selection happens to iterate. The user can also pick one of the documents being moved as its own destination. In each of these cases the move should not run, and the move button should show that it is unavailable. A plain single pick, or no pick for the top level, should keep working as it does now.

Today `onCreate` reads `moveIds` from the arguments only when a bundle exists. It makes no check on the result, so with no bundle, or with a bundle that lacks the key, the field stays null. The move click handler then works out a target from `adapter.selecteds`: 0 when nothing is selected, and otherwise the `id` of whatever `selecteds.iterator().next()` returns. It passes `moveIds` and that target straight to `JobMgr.moveJob`. Nothing looks at the ids, at how many folders are selected, or at how the target relates to the ids being moved.

That leaves three concrete holes. First, a missing argument becomes `moveJob(null, 0, ...)`, and that call probably either fails deep in the library or does nothing while still reporting success. The fragment would then navigate back as if something had moved. Second, the comment above the target line admits that with several folders selected "the first one the iterator returns is taken". For a set-like collection that order is not something the user controls, so the user cannot predict the outcome. Third, the picker probably lists folders drawn from the same id space as the moved documents, because the target id comes from a `JobItemEntity` just as the moved ones probably do. Nothing stops the user from selecting one of the folders being moved as its own destination.

Take some examples with the present lines. With `moveIds` = {4, 7} and folder 7 selected, the call is `moveJob({4, 7}, 7, ...)`, which asks to put folder 7 inside itself. With `moveIds` = {4} and folders 9 and 12 selected, the call targets either 9 or 12, depending on the collection's iteration order. With no arguments at all, the call is `moveJob(null, 0, ...)`.

I want one place that decides whether the current state can be moved, and what the target is if so. I will add a private `resolveTargetId()` that returns a nullable `Integer`. It returns null when `moveIds` is empty, when more than one folder is selected, or when the single selected id appears in `moveIds`. Otherwise it returns the selected id, or 0 when nothing is selected. I use null rather than a sentinel such as -1 because ids are probably non-negative, but nothing in this class promises that. `@Nullable` is already imported, so the signature can say what it means.

To keep that check simple, `onCreate` will turn a null `moveIds` into an empty array. The rest of the class can then treat "nothing to move" as length 0 and never dereference null. When the argument is present it is still passed to `moveJob` unchanged, so the comment on that read stays true. I will add a short note next to the fallback.

The click handler calls `resolveTargetId()` and returns early on null, so `moveJob` is never reached with a bad state. I also considered rejecting the click with a message. The only feedback channel this class already uses, though, is `Tips.tipSysErr`, which is built for system errors and takes an opaque object. Adding a new user-facing string here would also mean a resource the file cannot define on its own. Disabling the button instead expresses "not available right now" without inventing text. The early return in the click handler stays as the real guard, and the enabled state is a hint that should agree with it.

The enabled state has to follow the inputs. A helper `updateMoveEnabled()` sets `binding.move.setEnabled(resolveTargetId() != null)`. It is called at five points. The first is `onViewCreated`, right after `setListener()`, so the initial state is correct before any list arrives. The second is the `docPagedList` observer right after `adapter.selecteds.clear()`, since an empty selection may flip the button back on. The third and fourth are the adapter callbacks `onItemClick` and `onItemCountChange`, which are empty today. These are probably where the adapter reports a change to the selection or the list. If one of them turns out not to fire on selection, the click-time re-check still prevents a wrong move. The click handler also calls `updateMoveEnabled()` when it bails out, so the button catches up with the state it found.

The adapter callbacks can fire when the view is gone, or in principle before `adapter` is assigned in `initRecycle`. So `updateMoveEnabled()` returns early when `binding` or `adapter` is null. `onDestroyView` already sets `binding` to null, and this check respects that.

With the new lines, the three examples come out differently. With {4, 7} and folder 7 selected, `resolveTargetId()` finds 7 in `moveIds`, returns null, and the button is disabled. With {4} and folders 9 and 12 selected, the size check returns null and the button is disabled. With no argument, `moveIds` becomes an empty array and the button stays disabled for the life of the view. Two cases behave exactly as before: {4} with folder 9 selected still calls `moveJob({4}, 9, ...)`, and {4} with nothing selected still calls `moveJob({4}, 0, ...)`.

The comment above the old target line describes the multiple-selection behaviour that is being removed, so it has to go. The new check carries its own explanation. The rest of the click handler is untouched. That covers the activity-scoped `DocViewModel` lookup before the async call, the refresh of the activity's list on success, and the `isAdded()` check before navigating. Only the source of `targetId` changes, and it is auto-unboxed into the existing `moveJob` call.

I am deliberately not filtering the moved documents out of the picker list. The list is a paged list from this fragment's own `DocViewModel` query, and removing entries from it would mean changing the view model or the adapter, not this screen. Blocking the self-target at selection time gives the same protection with the data left as it is.

A test should pin down the following. Folder 7 selected with `moveIds` {4, 7} leaves the move button disabled, and clicking it does not call `moveJob`. Two selected folders disable the button, and going back to one re-enables it. Creating the fragment without arguments leaves the button disabled. A single valid folder, or no selection, still calls `moveJob` with the same ids and the expected target. A new paged list, which clears the selection, re-enables the button when `moveIds` is non-empty.

@@ -51,6 +51,11 @@
             // moveJob.
             moveIds = getArguments().getIntArray("moveIds");
         }
+        if (moveIds == null) {
+            // No arguments or no "moveIds" key: there is nothing to move, and the move button
+            // stays disabled (see resolveTargetId).
+            moveIds = new int[0];
+        }
     }
 
     @Override
@@ -84,6 +89,8 @@
         setSort();
         setClick();
         setListener();
+        // Sets the initial move button state before any list or selection arrives.
+        updateMoveEnabled();
         // Issued last, after the observer and callback are in place.
         docViewModel.refreshByTitle("");
     }
@@ -111,12 +118,14 @@
 
             @Override
             public void onItemClick(JobItemEntity jobItemEntity, boolean b) {
-
+                // The selection may have changed, so the move target may have become valid or
+                // invalid.
+                updateMoveEnabled();
             }
 
             @Override
             public void onItemCountChange(int i) {
-
+                updateMoveEnabled();
             }
         };
     }
@@ -158,10 +167,13 @@
         });
 
         binding.move.setOnClickListener(v -> {
-            var selecteds = adapter.selecteds;
-            // Only one target is used: with several folders selected, the first one the iterator
-            // returns is taken.
-            int targetId = selecteds.isEmpty() ? 0 : selecteds.iterator().next().id;
+            Integer targetId = resolveTargetId();
+            if (targetId == null) {
+                // Nothing to move, several folders selected, or a moved folder picked as its own
+                // target: do not move, and bring the button state in line.
+                updateMoveEnabled();
+                return;
+            }
             // Looked up before the async call, while the fragment is surely attached, because
             // requireActivity is not usable after detach.
             DocViewModel listViewModel = new ViewModelProvider(requireActivity()).get(DocViewModel.class);
@@ -192,6 +204,8 @@
             // Selection is cleared on each new list, so a kept selection never refers to an item
             // from an earlier list.
             adapter.selecteds.clear();
+            // With the selection cleared the target falls back to 0, which may enable the button.
+            updateMoveEnabled();
         });
 
         getChildFragmentManager().setFragmentResultListener("InputDialogNewFolderOK",
@@ -226,4 +240,39 @@
             binding.recycle.setLayoutManager(new LinearLayoutManager(requireContext()));
         }
     }
+
+    /**
+     * Returns the id to move the documents to: 0 when no folder is selected, or the id of the
+     * single selected folder. Returns null when the move cannot go ahead: there are no ids to
+     * move, more than one folder is selected, or the selected folder is itself one of the
+     * documents being moved.
+     */
+    @Nullable
+    private Integer resolveTargetId() {
+        if (moveIds.length == 0) {
+            return null;
+        }
+        var selecteds = adapter.selecteds;
+        if (selecteds.isEmpty()) {
+            return 0;
+        }
+        if (selecteds.size() > 1) {
+            return null;
+        }
+        int targetId = selecteds.iterator().next().id;
+        for (int id : moveIds) {
+            if (id == targetId) {
+                return null;
+            }
+        }
+        return targetId;
+    }
+
+    // Enables the move button only when resolveTargetId gives a usable target.
+    private void updateMoveEnabled() {
+        if (binding == null || adapter == null) {
+            return;
+        }
+        binding.move.setEnabled(resolveTargetId() != null);
+    }
 }
